Playing a quality row always takes its stream source from the first episode of the first season, whatever the dialog was opened for. For a title with several episodes, the player can then receive the chosen URL together with the server, link, HLS flag, supported hosts and embed of another episode.

Let the code that sets up the row say which season and episode, by their place in the media's lists, the source comes from. Rows that say nothing must keep playing from the first episode, and the existing way of creating the listener must keep working.

The click handler builds the player's model from several stream properties, and each one is fetched by the same walk: `media.getSeasons().get(0)`, then `getEpisodes().get(0)`, then `getStreams().get(index)`. Only the last step is open to the caller. The two zeros are fixed, so `index` can only ever mean a stream of the first episode of the first season, as the field's own comment says.

That suits a film wrapped in a single season and episode, but not a real series. The URL is taken separately, from `items` at `position`, so a caller can hand over the qualities of a later episode while the server, link, HLS flag, supported hosts and embed still describe the first one. Such a mix probably shows up as a wrong server or a wrong HLS setting in the player, though how the player uses each value would have to be checked there.

I want the caller to choose the episode, with the first one as the default. The constructor already takes a long row of arguments, and a second one with two more ints would repeat all of them and make it easy to swap neighbouring values. Instead I add a method, `fromEpisode`, which takes the two list positions and returns the listener. `CastPlaybackClickListener` passes a new `StreamPlayClickListener` straight to `setOnClickListener`, so a method that returns the listener can be chained onto that expression, and the expression as it stands today still compiles.

The tempting alternative is to derive the episode from the season and episode numbers the constructor already receives. I decide against it, because a number is not a position: a list may start at a later season, include specials or skip an episode. Matching on numbers would also change what existing callers get without their asking. Explicit zero-based positions, in line with `index`, leave no room for guessing, and the method's comment says that they are not the displayed numbers. Those numbers stay exactly as the caller gave them, so a caller that picks another episode has to pass matching numbers, as well as an `index` and `items` that belong to that episode.

Two int fields hold the choice. They cannot be final like their neighbours, since they are set after construction, so I keep them private and let only `fromEpisode` write them. Java initialises them to zero, which is precisely today's episode, so no constructor line has to change. As the walk would otherwise carry the new positions in five copies, I resolve season, episode and source once, ahead of the model, and read the five properties from that one `StreamSource`. That way they cannot come from different episodes.

Take a media with one season of two episodes, where the first has streams a0 and a1 and the second has b0. With `index` 0 the present lines give the server, link and the rest of a0, and no value of `index` reaches b0: 1 gives a1 and 2 throws. With the new lines, a listener that never calls `fromEpisode` still gives a0 for 0 and a1 for 1. After `fromEpisode(0, 1)`, `index` 0 gives b0 for all five properties.

Positions outside the lists behave as bad indexes do now. `fromEpisode(0, 5)` on that media throws `IndexOutOfBoundsException` at the click, and since the lookup now precedes the assignment to `mediaModel`, nothing has been stored by then. I do not check the positions inside `fromEpisode`, because that would mean reading the media before the click, while the listener so far only stores what it is given. The comments on the file, on `index` and on the lookup all speak of the first episode as fixed, so they need to be brought in line.

A test should pin down the default first: without the new call, the model carries the first episode's source for a given `index`. Then it should choose a second episode, and one in a second season, with a different value for each of the five properties, and check that all five come from the chosen source while the URL still follows `position`. A last case should use an episode position past the end and check that the exception arrives and the adapter's `mediaModel` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a quality row. It builds the player's media model from the details stored at
  * construction and starts EasyPlexMainPlayer. The stream source is the one at index among the
- * streams of the first episode of the first season, while position picks the URL from items. The
+ * streams of the chosen episode, while position picks the URL from items. The first episode of the
+ * first season is used unless the caller chooses another one through fromEpisode. The media
  * model is stored on the card's adapter as mediaModel before it is sent as an extra, so the
  * adapter keeps the last link handed to the player.
  */
@@ -26,10 +27,18 @@
     public final QualitySelectionCallback owner;
     public final Media media;
     /**
-     * Index into the first episode's streams; that source supplies the server, link, HLS flag,
+     * Index into the chosen episode's streams; that source supplies the server, link, HLS flag,
      * supported hosts and embed.
      */
     public final int index;
+    /**
+     * Position in the media's seasons of the season that holds the chosen episode.
+     */
+    private int seasonIndex;
+    /**
+     * Position of the chosen episode among the episodes of that season.
+     */
+    private int episodeIndex;
     public final String title;
     public final String originalTitle;
     /**
@@ -89,6 +98,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Chooses the episode whose streams index refers to. Both values are zero-based positions in
+     * the media's lists, not the season and episode numbers passed to the constructor, which stay
+     * as given. Without this call the first episode of the first season is used.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public StreamPlayClickListener fromEpisode(int seasonIndex, int episodeIndex) {
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
         QualitySelectionCallback host = this.owner;
@@ -112,14 +134,17 @@
         float rating = this.rating;
         Dialog dialog = this.dialog;
 
-        // Each stream lookup walks seasons(0), then episodes(0), then streams(index) again. An
-        // empty seasons or episodes list, or an index past the streams, throws
-        // IndexOutOfBoundsException before anything is stored. The null arguments are builder
-        // slots this dialog does not fill.
+        // One lookup supplies every stream property below. A season, episode or stream position
+        // outside its list throws IndexOutOfBoundsException before anything is stored.
+        SeasonGroup season = (SeasonGroup) media.getSeasons().get(this.seasonIndex);
+        Episode episode = (Episode) season.getEpisodes().get(this.episodeIndex);
+        StreamSource source = (StreamSource) episode.getStreams().get(index);
+
+        // The null arguments are builder slots this dialog does not fill.
         host.detailsScreen.adapter.mediaModel = MediaLinkBuilder.create(
                         media.getId(),
                         null,
-                        ((StreamSource) ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(index)).getServer(),
+                        source.getServer(),
                         title,
                         originalTitle,
                         ((QualityOption) items.get(position)).url,
@@ -134,7 +159,7 @@
                         null,
                         tagline,
                         media.getPremium(),
-                        ((StreamSource) ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(index)).getLink(),
+                        source.getLink(),
                         null,
                         media.getBackdropPath(),
                         duration,
@@ -143,9 +168,9 @@
                         host.detailsScreen.adapter.streamExtra,
                         media.getName(),
                         rating,
-                        ((StreamSource) ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(index)).getHls(),
-                        ((StreamSource) ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(index)).getSupportedHosts(),
-                        ((StreamSource) ((Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getStreams().get(index)).getEmbed());
+                        source.getHls(),
+                        source.getSupportedHosts(),
+                        source.getEmbed());
 
         // The launch uses the context of the card's adapter.
         Intent player = new Intent(host.detailsScreen.adapter.context, EasyPlexMainPlayer.class);
